Banner loads only ever tell the caller about two outcomes: a successful render or a request error. When the ad downloads but fails to render, or when the user closes it through its dislike control, nothing happens. The callback never hears about it, any leftover views stay in the container, and the AdShow wrappers leave the container visible and taking up space. AdShow callers also have no way to learn the outcome at all.

Every way a load can end should now be handled:

- A render failure is reported as a load error, and each failure reaches the callback only once per load.
- A dismissal empties the container and can be reported to callers that opt in.
- AdShow hides the container on failure or dismissal.
- AdShow can pass outcomes on to a caller-supplied callback.

Today `loadTTBannerFeedAd` wires a `Banner_API_TT.TTBannerListener` into `TT_Banner` and forwards only two of its events. `onRenderSuccess` calls `iAdUtil.onLoadComplete()`. `onError` empties `mBannerContainer` and calls `iAdUtil.onLoadError(message)`. The other terminal events, `onRenderFail(String msg, int code)` and `onDislike()`, have empty bodies.

The consequence for a render failure is that the load simply never finishes from the caller's point of view. The request succeeded, so `onError` does not fire. Rendering failed, so `onRenderSuccess` does not fire. Any `IAdUtil` waiting for one of its two methods waits forever. Whatever the SDK managed to put into the container before failing also stays there, because among the listener's events only `onError` calls `removeAllViews()`.

Dislike is the user explicitly closing the banner. Right now the ad's views stay in the container and nobody is told.

The AdShow wrappers make this worse on screen. The five-argument `loadTTBanner` only ever sets the container to `View.VISIBLE` in `onLoadComplete`; its `onLoadError` is empty. Take a container that became visible after an earlier successful load and is then reloaded, for example by calling again on the same dialog. The next load starts with `removeAllViews()`. If that load then errors, the container is left visible and empty, holding a blank strip in the layout. Callers of AdShow cannot react either, because AdShow builds its own `IAdUtil` and exposes none.

For a render failure, the simplest sound treatment is to route it down the same path as `onError`. From the caller's side a banner that cannot render is indistinguishable from one that could not be fetched: nothing will be shown. So both events should empty the container and call `onLoadError` with the message the SDK supplied. I will put that shared work in one private method on the anonymous listener, so the two overrides cannot drift apart. `onError` keeps its existing log line in front of the call.

The alternative I considered is adding an `onRenderFail` method to `IAdUtil`. I rejected it because every existing implementer of `IAdUtil` elsewhere in the program would stop compiling, and they would gain nothing over `onLoadError`.

Since two failure events can now both end up in `onLoadError`, I also want to be sure a caller is told only once. I cannot rule out an SDK firing `onError` and `onRenderFail` for the same request. The shared method will therefore set a `failureReported` flag on the listener and skip the callback after the first report, though it still empties the container each time. A fresh anonymous listener is created on every `loadTTBannerFeedAd` call, so the flag is per load, and a later load into the same container reports normally.

Dismissal needs a new signal, but I must not change `IAdUtil`'s two-method contract. Instead I will add a nested `IAdDismissListener extends IAdUtil` with a single `onAdDismissed()`. Callers opt in by implementing it. In `onDislike` the listener empties the container and, if `iAdUtil instanceof IAdDismissListener`, calls `onAdDismissed()`. The `instanceof` also covers a null `iAdUtil`, so the callback stays optional as it is today. Plain `IAdUtil` callbacks see no call on dismissal; their only new behaviour is the extra `onLoadError` for render failures.

On the AdShow side, the five-argument method becomes a thin delegate to a new six-argument overload that takes a caller's `IAdUtil`, which may be null. That overload keeps the existing switch check, returning `banner` untouched and not calling anything when `ADVConstant.INSTANCE.getBannerOpen(context)` is false. It then passes `loadTTBannerFeedAd` an `IAdDismissListener` of its own with three handlers:

- `onLoadComplete` sets `VISIBLE` as before and forwards to the callback.
- `onLoadError` sets the container `GONE` and forwards.
- `onAdDismissed` sets `GONE` and forwards only when the caller's callback itself implements `IAdDismissListener`.

I chose `GONE` rather than `INVISIBLE` because an empty ad slot should not reserve space. It also mirrors the success path, which expects the container to become visible only when there is something to show.

The two size-computing overloads currently duplicate the screen-width and aspect-ratio expression. I will give the `adId` form a callback variant that holds that expression once. The three-argument and two-argument forms delegate to it with a null callback, and a `(Context, ViewGroup, IAdUtil)` variant covers the default ad id. Overload resolution stays unambiguous: the new four-argument signature is the only four-argument one, and `(Context, ViewGroup, IAdUtil)` differs from `(Context, String, ViewGroup)` in its second parameter type. Existing calls keep resolving to the same shapes they use now.

Consider the known caller, a dialog that passes `dpWidth` and `dpWidth / 2` to the five-argument form. It still gets back the same container, and the size it asked for reaches `TT_Banner` unchanged. The difference is in outcomes.

Suppose the SDK calls `onRenderFail("render error", 1)`. Today nothing happens, the container keeps whatever visibility the layout gave it, and no callback runs. With the new lines the container is emptied, AdShow's `onLoadError` runs with "render error", and the container becomes `GONE`.

If the user dislikes a rendered banner, today the ad stays on screen inside a visible container. Afterwards the container is emptied and set `GONE`.

A success is unchanged: `VISIBLE`, and the caller's callback, if any, gets `onLoadComplete`.

There are some edge cases. A dismissal after a reported failure is harmless: the container is already empty, and `GONE` is set again. A failure report followed by a late `onRenderSuccess` would still make the container visible, as it would today. I am not guarding that, because success is the outcome the caller wants to see.

When the switch is off, the new callback is deliberately not invoked. The method's doc will say so, because the existing contract leaves the container untouched in that case. Reporting a "failure" there would make callers hide containers the current code leaves alone.

The comments need to stay truthful. The class header will mention render failures, dismissal and AdShow's hiding and forwarding. The comment in `onError` will say the failure is reported once. The AdShow method doc will describe the new visibility rules and the callback. The aspect-ratio comment moves to the overload that now holds the expression.

A test should pin down four things:

- `onRenderFail` leads to exactly one `onLoadError` with the SDK's message and an empty container.
- `onError` followed by `onRenderFail` still yields a single `onLoadError`.
- `onDislike` calls `onAdDismissed` only on `IAdDismissListener` implementations and never throws for a null or plain callback.
- Through AdShow, a failure or dismissal leaves the container `GONE`, a success leaves it `VISIBLE`, and a disabled switch leaves both visibility and the callback untouched.

@@ -1,11 +1,13 @@
 /*
- * Loads a banner feed ad into a given container through TT_Banner and reports render success or
- * load errors to an optional IAdUtil callback. The AdShow wrappers work out a full-screen-width
- * banner size in dp, with the height kept at the TT_BANNER_HEIGHT to TT_BANNER_WIDTH ratio. They
- * skip loading entirely when ADVConstant reports the banner switch as off, and they make the
- * container visible once rendering succeeds. Log tags and messages are built at run time by
- * XOR-decoding slices of short tables. The context passed in is cast to FragmentActivity, so
- * callers must pass such an activity.
+ * Loads a banner feed ad into a given container through TT_Banner and reports the outcome to an
+ * optional IAdUtil callback: render success, load errors and render failures, plus dismissal by
+ * the user when the callback also implements IAdDismissListener. The AdShow wrappers work out a
+ * full-screen-width banner size in dp, with the height kept at the TT_BANNER_HEIGHT to
+ * TT_BANNER_WIDTH ratio. They skip loading entirely when ADVConstant reports the banner switch as
+ * off, make the container visible once rendering succeeds, hide it again when the ad fails or is
+ * dismissed, and can forward every outcome to a caller's own callback. Log tags and messages are
+ * built at run time by XOR-decoding slices of short tables. The context passed in is cast to
+ * FragmentActivity, so callers must pass such an activity.
  */
 package com.dorvalia.screen.capture.util.ad;
 
@@ -68,22 +70,30 @@
 
             @Override
             public void onRenderFail(String msg, int code) {
-
+                // A render failure ends the load just as a request error does, so it takes the
+                // same path: the container is emptied and the callback hears about it through
+                // onLoadError.
+                reportFailure(msg);
             }
 
             @Override
             public void onError(int code, String message) {
                 // Logs the error code and message joined by a decoded separator. It then empties
-                // the container so no partial ad stays on screen, and forwards only the message.
+                // the container so no partial ad stays on screen, and forwards only the message,
+                // unless a failure was already reported for this load.
                 LogUtil.e(AppConfig.APP_TAG + decode(0, 9, -20914), new StringBuilder(decode(9, 22, -16444)).append(code).append(decode(22, 24, -24500)).append(message).toString());
+                reportFailure(message);
+            }
+
+            @Override
+            public void onDislike() {
+                // The user closed the ad, so its views are taken out of the container. Only
+                // callbacks that opt in through IAdDismissListener are told; plain IAdUtil
+                // callbacks keep their two-method contract.
                 mBannerContainer.removeAllViews();
-                if (iAdUtil != null) {
-                    iAdUtil.onLoadError(message);
-                }
-            }
-
-            @Override
-            public void onDislike() {
+                if (iAdUtil instanceof IAdDismissListener) {
+                    ((IAdDismissListener) iAdUtil).onAdDismissed();
+                }
             }
 
             @Override
@@ -95,6 +105,23 @@
             @Override
             public void onObClicked(int isClick) {
                 LogUtil.e(AppConfig.APP_TAG + decode(24, 39, -24238), decode(39, 46, -20172));
+            }
+
+            // Set by the first failure so that an onError and an onRenderFail for the same load
+            // reach the callback only once.
+            private boolean failureReported;
+
+            // Empties the container on every failure, but passes the message to the callback
+            // only for the first one.
+            private void reportFailure(String message) {
+                mBannerContainer.removeAllViews();
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                if (iAdUtil != null) {
+                    iAdUtil.onLoadError(message);
+                }
             }
 
             // Takes end - start entries from this listener's own table starting at start and XORs
@@ -112,34 +139,63 @@
 
     public static class AdShow {
         public static ViewGroup loadTTBanner(Context context, ViewGroup banner) {
+            return loadTTBanner(context, Constant.TT_BANNER_ID, banner, null);
+        }
+
+        public static ViewGroup loadTTBanner(Context context, String adId, ViewGroup banner) {
+            return loadTTBanner(context, adId, banner, null);
+        }
+
+        public static ViewGroup loadTTBanner(Context context, ViewGroup banner, IAdUtil callback) {
+            return loadTTBanner(context, Constant.TT_BANNER_ID, banner, callback);
+        }
+
+        public static ViewGroup loadTTBanner(Context context, String adId, ViewGroup banner, IAdUtil callback) {
             // Width is the screen width converted to dp; height is that width multiplied by
             // TT_BANNER_HEIGHT and divided by TT_BANNER_WIDTH before conversion, preserving the
             // banner's aspect ratio.
-            return loadTTBanner(context, Constant.TT_BANNER_ID, px2dip(context, MyApplication.getScreenWidth()),
-                    px2dip(context, MyApplication.getScreenWidth() * Constant.TT_BANNER_HEIGHT / Constant.TT_BANNER_WIDTH), banner);
-        }
-
-        public static ViewGroup loadTTBanner(Context context, String adId, ViewGroup banner) {
             return loadTTBanner(context, adId, px2dip(context, MyApplication.getScreenWidth()),
-                    px2dip(context, MyApplication.getScreenWidth() * Constant.TT_BANNER_HEIGHT / Constant.TT_BANNER_WIDTH), banner);
+                    px2dip(context, MyApplication.getScreenWidth() * Constant.TT_BANNER_HEIGHT / Constant.TT_BANNER_WIDTH), banner, callback);
+        }
+
+        public static ViewGroup loadTTBanner(Context context, String adId, int width, int height, ViewGroup banner) {
+            return loadTTBanner(context, adId, width, height, banner, null);
         }
 
         /**
          * Every path returns the same container it was given. When the switch is off it is left
-         * untouched, and on a load error its visibility is not changed.
+         * untouched and the callback is not called. Otherwise the container is shown once the ad
+         * renders and hidden when it fails to load or render or when the user dismisses it, and
+         * each of these outcomes is then forwarded to callback, which may be null. A dismissal
+         * reaches callback only if it implements IAdDismissListener.
          */
-        public static ViewGroup loadTTBanner(Context context, String adId, int width, int height, ViewGroup banner) {
+        public static ViewGroup loadTTBanner(Context context, String adId, int width, int height, ViewGroup banner, final IAdUtil callback) {
             if(!ADVConstant.INSTANCE.getBannerOpen(context)){
                 return banner;
             }
-            AdUtil.loadTTBannerFeedAd(context, adId, banner, width, height, new IAdUtil() {
+            AdUtil.loadTTBannerFeedAd(context, adId, banner, width, height, new IAdDismissListener() {
                 @Override
                 public void onLoadComplete() {
                     banner.setVisibility(View.VISIBLE);
+                    if (callback != null) {
+                        callback.onLoadComplete();
+                    }
                 }
 
                 @Override
                 public void onLoadError(String msg) {
+                    banner.setVisibility(View.GONE);
+                    if (callback != null) {
+                        callback.onLoadError(msg);
+                    }
+                }
+
+                @Override
+                public void onAdDismissed() {
+                    banner.setVisibility(View.GONE);
+                    if (callback instanceof IAdDismissListener) {
+                        ((IAdDismissListener) callback).onAdDismissed();
+                    }
                 }
             });
 
@@ -171,4 +227,12 @@
         void onLoadError(String msg);
     }
 
+    /**
+     * Optional extension of IAdUtil for callers that also want to know when the user closes a
+     * rendered banner through its dislike control.
+     */
+    public interface IAdDismissListener extends IAdUtil {
+        void onAdDismissed();
+    }
+
 }
